The tenant info parser only builds the list of lesstime ranges when the server sends `lesstime` as a real JSON array. Some responses may carry the same array as a string holding its JSON text. For those, the record comes back with no ranges at all, even though the data is there.

The parser should accept both forms and produce the same list of ranges from either. A string that is not array text, or that fails to parse, must not cost the caller the rest of the record. Nothing else about the result should change.

Today the parser reads `lesstime` twice from the data object. `optString("lesstime")` goes into `setLessTime` as text. `optJSONArray("lesstime")` feeds the loop that builds `LessTime` entries from `begtime` and `endtime`. The existing comment already points at the gap: for a string value the array read returns null. So a record whose `lesstime` is the text of an array gets its raw text stored. It never gets `setLessTimes` called, and a caller that renders ranges from the list sees nothing.

The need is narrow. When the array read comes back null, I want to look at the text that was already read. If it looks like array text, I parse it and run it through the same entry loop. I keep the text in a local, `lessTimeText`, so the string is read once and serves both `setLessTime` and the fallback. `setLessTime` still receives exactly what `optString` returned, so that field does not change for any input.

I considered doing the fallback inline inside the existing `try`. That is risky. `new JSONArray` throws on malformed text, and the outer catch turns any exception into a null `PageBean`, which also throws away the status and msg already read. A string like "[oops" would then wipe out an otherwise good record. So the text parse goes in its own small method, `parseLessTimeText`, with its own catch that returns null. A bad string then behaves exactly like a missing array does today. The method also returns null for null text and for text that does not start with "[" after trimming. That avoids treating arbitrary strings as JSON and avoids exceptions as the ordinary path.

The entry loop moves into `parseLessTimes(JSONArray)`. Both the real-array case and the string case then go through one piece of code. The body of the loop is unchanged: `optJSONObject(i)`, skip nulls, build `new LessTime(optString("begtime"), optString("endtime"))`. Entries that are not objects are still skipped, and the list is still set only when there is an array. The comment above the `if (arr != null)` check has to be rewritten. The old wording said only a real array produces entries, which stops being true. The comment near `setLessTime` also needs mending, because it said the array read simply returns null for a string value.

For the edge cases, the array case is unaffected. When `lesstime` is a real array, `optJSONArray` returns it and the fallback never runs. This matters because `optString` of an array value is its JSON form, which starts with "[". Without the null check first, the array would be parsed twice. A missing key gives the org.json default empty string from `optString`, which does not start with "[", so the result is null and nothing is set, as today. A JSON null value behaves the same way. A string "[]" now produces an empty list through `setLessTimes`, where before no list was set. That difference applies only to string values and matches what a real empty array already gives.

Take data `{"lesstime":"[{\"begtime\":\"08:00\",\"endtime\":\"10:00\"}]"}`. Under the present lines, `setLessTime` receives that string, `optJSONArray` returns null, and `setLessTimes` is never called. Under the new lines, `setLessTime` receives the same string. The fallback then parses it, and `setLessTimes` receives a list with one `LessTime("08:00", "10:00")`.

Now take `{"lesstime":"[oops","state":"1"}`. Today the array read returns null and the bean carries the text and state. With the new lines, `new JSONArray("[oops")` throws inside `parseLessTimeText`, the catch returns null, and the bean is identical to today's. A plain string such as "08:00-10:00" never reaches the parse at all.

No new imports are needed, because `JSONArray`, `ArrayList` and `List` are already imported. The catch uses plain `Exception`, as the existing catch does. The helpers are private, so nothing that constructs this parser through the factory sees a new surface. The header comment at the top of the file gains one sentence saying the array may also arrive as string text.

A test should pin down several cases. A real array still yields the same entries. A string holding array text yields identical entries, and the text itself is still stored. A malformed "[..." string returns a non-null bean with no list and with status and msg intact. A non-array string sets no list. A mixed array with a non-object element skips that element in both forms.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body into a PageBean whose data is one TenantInfo, an order record seen from
  * the tenant's side. Status and msg are read first. The data object's scalar fields are then
- * copied through setters, and an optional lesstime array becomes a list of LessTime ranges.
+ * copied through setters, and an optional lesstime array becomes a list of LessTime ranges. The
+ * array may also arrive as a string holding the array's JSON text; it is read the same way.
  * Missing fields take the org.json defaults. A null or empty body, or any exception, gives null.
  */
 package com.lansanix.core.parser.json;
@@ -49,24 +50,23 @@
                 tenantInfo.setTimeLong(dj.optLong("timelong"));
                 tenantInfo.setLesseeTimeText(dj.optString("lesseetimetext"));
                 // lesstime is read both as text here and as an array below. For an array value the
-                // text is its JSON form; for a string value the array read returns null.
-                tenantInfo.setLessTime(dj.optString("lesstime"));
+                // text is its JSON form; for a string value the text is kept as it arrives and the
+                // string itself is tried as array text below.
+                String lessTimeText = dj.optString("lesstime");
+                tenantInfo.setLessTime(lessTimeText);
                 tenantInfo.setState(dj.optString("state"));
                 tenantInfo.setDeviceCode(dj.optString("devicecode"));
 
                 JSONArray arr = dj.optJSONArray("lesstime");
-                // optJSONArray returns null for a missing or non-array value, so only a real array
-                // produces LessTime entries, and entries that are not objects are skipped.
+                if (arr == null) {
+                    // A string value that holds an array's JSON text is read as that array.
+                    arr = parseLessTimeText(lessTimeText);
+                }
+                // A missing value, a non-array value or a string that is not array text still
+                // leaves arr null, so only an array produces LessTime entries, and entries that
+                // are not objects are skipped.
                 if (arr != null) {
-                    List<LessTime> items = new ArrayList<LessTime>();
-                    for (int i=0; i < arr.length(); i++) {
-                        JSONObject cache = arr.optJSONObject(i);
-                        if (cache != null) {
-                            items.add(new LessTime(cache.optString("begtime"),
-                                cache.optString("endtime")));
-                        }
-                    }
-                    tenantInfo.setLessTimes(items);
+                    tenantInfo.setLessTimes(parseLessTimes(arr));
                 }
                 // Data is set only after the full record and its ranges are built.
                 pageBean.setData(tenantInfo);
@@ -80,4 +80,35 @@
         return (T)pageBean;
     }
 
+    /**
+     * Reads a lesstime string as array text. Returns null for null text, text that does not
+     * start with an array, or text that fails to parse, so a bad string never drops the record.
+     */
+    private JSONArray parseLessTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private List<LessTime> parseLessTimes(JSONArray arr) {
+        List<LessTime> items = new ArrayList<LessTime>();
+        for (int i=0; i < arr.length(); i++) {
+            JSONObject cache = arr.optJSONObject(i);
+            if (cache != null) {
+                items.add(new LessTime(cache.optString("begtime"),
+                    cache.optString("endtime")));
+            }
+        }
+        return items;
+    }
+
 }
